The deposits and withdrawals list gives no feedback when a search finds nothing. If the chosen date range, type or division matches no entries, the screen shows only the table header and the condition bar above an empty area. The user cannot tell whether there is no history, the load failed silently, or the list is still coming.

When a fresh search returns no rows, the screen should say plainly that no matching history exists. The message should go away again as soon as a search returns rows. Loading further pages must never bring it up.

Today every successful search ends in the posted block inside `searchCashFlowHistory(int pageIndex)`. That block hides the progress dialog and collects the ids already shown when `pageIndex > 1`. It then builds `tmp` from `cashFlowHistoryDtos` and hands it to `adapter.rebuild` along with the paging block. After `notifyDataSetChanged` it scrolls to the top on page 1. Nothing in that path looks at how many rows came back, so an empty page 1 leaves an empty list with no explanation. A filter that matches nothing looks the same as a screen that never loaded.

The natural home for a message is the header area that `setupView` already fills. `layoutListHeader` receives the table header and then the condition bar, both with `MATCH_PARENT` width and `WRAP_CONTENT` height. I build a plain `TextView` in the same method, right after the condition bar is added, and add it to `layoutListHeader` with the same layout params. It starts `View.GONE`, so nothing changes before the first response. I keep a reference in a new private field next to `adapter` so the response handler can toggle it.

I considered deciding emptiness from the adapter after `rebuild`, for example through its item list or count. I do not know for certain how `PagingAdapter.rebuild` treats page 1: it probably replaces the rows, but it might append. The decision should not hang on that. The handler already has everything it needs. On page 1 the `oldIds` set stays empty, so `tmp` holds every row the server returned. `pageIndex == 1 && tmp.isEmpty()` is therefore exactly "the fresh search matched nothing". On any later page the user reached the read-more footer, which means rows were already on screen. There the result is false and the message stays or becomes hidden, even when every row of that page was a duplicate and `tmp` is empty.

For the toggle I add a small private `showEmptyMessage(boolean)` beside `hideProgress`. It sets `View.VISIBLE` or `View.GONE`. The field is always assigned in the constructor through `setupView`, before any search can run from `onResumeScreen`, so the method does not need a null check. I call it right after `notifyDataSetChanged`, still inside the `post` runnable, so the visibility change happens on the UI thread like the other view updates there.

Two examples. First, page 1 comes back with an empty `cashFlowHistoryDtos` array. Today `tmp` is empty, the adapter is rebuilt with nothing, and the area below the condition bar is blank. With the new lines the same happens, and the message becomes visible under the condition bar. Second, page 1 comes back with three entries. Today and afterwards the three rows appear. The difference is that a message left visible by an earlier empty search now hides, because `pageIndex == 1 && tmp.isEmpty()` is false.

The error path stays as it is. If a page-1 search fails, the consumer hides the progress dialog and shows the error dialog. The list keeps whatever it showed before, so the message should keep its previous state rather than claim there is no history. I leave that runnable untouched. I also leave the refresh button, the header listener and `onBackFromNextScreen` alone. They all go through `searchCashFlowHistory()`, which is page 1, so their results update the message through the same single call.

For the label I follow the file's own practice. The `SortOrder` labels are hard-coded Japanese strings, and I do not want to depend on a string resource that may not exist. The text is "該当する入出金履歴はありません", centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import placed alphabetically before `LayoutInflater`. For colour I reuse what the table header does: its labels take `getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR")` on a white background, so I use that colour and `Color.WHITE` again. That way the message reads as part of the same header block in any theme.

The vertical padding follows the density conversion already used for the refresh button, which multiplies dp by `getResources().getDisplayMetrics().density`. I use 16dp top and bottom, so at density 2.0 that is 32px each side, which keeps the message from hugging the condition bar. No horizontal padding is needed because the text is centred across the full width.

The change sends nothing new to the server. The request body, paging values, sort values and saved condition in `onDestroy` stay as they are, and `SortOrder`, `CashFlowHistory` and `convertJsonToCashFlowHistory` keep their shape. Other classes use the layout through its constructor, `searchCashFlowHistory()` and `sortOrder`, and none of those change. The opening comment of the file describes what a search does with its response, so I add a sentence there about the empty-result message. The new behaviour should not be missed by someone reading only that summary.

A test should cover four cases: a page-1 response with an empty array shows the message; a page-1 response with rows hides it; a page-2 response whose rows are all duplicates of rows already shown keeps it hidden; and a failed page-1 request leaves the message in whatever state it had before.

@@ -6,6 +6,8 @@
  * condition held by conditionHeader, keeps one progress dialog, and merges the response into the
  * adapter on the UI thread, dropping rows already shown when loading later pages. Tapping a row
  * opens the detail screen with the adapter's rows as JSON; the condition is saved on destroy.
+ * When a page-1 search returns no rows, a message under the condition bar says that no matching
+ * history exists; it hides again as soon as a page-1 search returns rows.
  */
 package jp.ralvovik.v2.ui.receipt_history;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
     private ReceiptHistoryPagingAdapter adapter;
 
     /**
+     * Message under the condition bar, visible only while a page-1 search has returned no rows.
+     */
+    private TextView emptyMessageView;
+
+    /**
      * Sort order sent with each search; it starts as newest first and can be replaced by the saved
      * view setting or by the header's sort choice.
      */
@@ -144,6 +152,21 @@
         conditionHeader.setSortOrderSelectedItem(sortOrder.text, sortOrder.code);
         conditionHeader.setConditionHeaderListener(new ReceiptHistoryConditionHeaderListener(this));
         layoutListHeader.addView(conditionHeader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+
+        // No-history message, coloured like the table header labels and hidden until a page-1
+        // search comes back empty. Vertical padding is 16dp converted by screen density.
+        emptyMessageView = new TextView(getContext());
+        emptyMessageView.setText("該当する入出金履歴はありません");
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextColor(getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR"));
+        emptyMessageView.setBackgroundColor(Color.WHITE);
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(0, messagePadding, 0, messagePadding);
+        emptyMessageView.setVisibility(View.GONE);
+        layoutListHeader.addView(emptyMessageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         );
@@ -324,6 +347,11 @@
                         adapter.rebuild(jo.optJSONObject("pagingResultDto"), tmp);
                         adapter.notifyDataSetChanged();
 
+                        // On page 1 tmp holds every returned row, so an empty tmp means the
+                        // condition matches nothing; later pages follow rows already on screen,
+                        // so they always hide the message.
+                        showEmptyMessage(pageIndex == 1 && tmp.isEmpty());
+
                         // A fresh search scrolls back to the top, while loading more keeps the
                         // current position.
                         if (pageIndex == 1) listView.setSelection(0);
@@ -355,6 +383,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows or hides the no-history message under the condition bar.
+     */
+    private void showEmptyMessage(boolean show) {
+        emptyMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
